The BusApiClient test harness says its Reply records the first delivery, but a later delivery silently overwrites it. await stops as soon as anything arrives, so a callback invoked twice, or a success following an error, goes unnoticed. Every test also sends a single request and waits for it before sending another, so nothing checks that several calls in flight at once each get their own converted reply. I want the harness to fail when a reply is delivered more than once. I also want cases where several requests are outstanding together, including the same request sent twice.

The Reply helper is a SimpleCallback that stores what the client hands it. onSuccess sets result, notes whether it ran on the main looper, and sets done. onHttpError stores the errno and message as one string and also sets done. await idles the main looper in 10 ms rounds until done is true or 10000 ms pass. It then asserts done, a null error and onMain, and returns result. The class comment claims it records the first delivery, but nothing makes that true. A second onSuccess simply replaces result and onMain, and a second onHttpError replaces error.

The gap is what await can see. It stops polling the moment done flips, so any delivery that comes after the first is invisible to the test. Suppose a callback is invoked twice for one request. The first call sets result to the first response and done to true. If the second call runs in the same idle, result becomes the second response and await returns it without complaint. If the second call comes a little later, the test has already finished. In both cases a client that answers one request twice passes every test here. A mixed case goes the same way. With an error followed by a success, error stays set and result is set too, and the test fails only on the error string, which hides the real cause.

The second gap is in the tests themselves. Each one sends one request and awaits it before the method ends, so at most one call is ever in flight. The client has to route each response to the callback that asked for it and convert it to that callback's type argument. Nothing in the file exercises that routing when deliveries could interleave on the main looper.

For the first gap I want Reply to count every delivery, success or error, in a new field. Only the first delivery should fill result, error and onMain, which makes the class comment true. await then has to look past the first delivery. Once done is true, it keeps idling the main looper for a short settle window and then asserts that exactly one delivery arrived. A duplicate posted from the background thread shortly after the first one is then counted before the check.

I considered failing directly inside onSuccess when done is already true. That throws from inside the looper's runnable, and where the exception ends up depends on how the shadow looper reports it. It also says nothing about the case where a success follows an error. A counter checked in await fails in one predictable place, inside the test method, and the message names the count. Idling once more instead of for a timed window would catch only a duplicate that was already posted. A second delivery that another network response triggers a moment later would slip through. So the window has to be timed, and it should use the same 10 ms rhythm as the main loop.

The window costs time on every await. I will make it a class constant of 100 ms. That is long enough for a stray repost and short enough that the suite stays quick. Reply is a static nested class, so it can read a static constant on the outer class without any wiring. The settle loop runs whether the reply arrived on the first round or the last, so every await now takes at least that long.

The order of the assertions matters for what a failure says. I will check the delivery count right after the no-reply check and before the error check. A double delivery is then reported as such, even if one of the two deliveries was an error. For the error-then-success example the count is 2 and the assertion reads "deliveries expected:<1> but was:<2>". The error text no longer masks the duplicate. For a normal single success the count is 1, error is null, onMain is true, and await returns the same response object it returns today.

onMain is still captured only in onSuccess. If the first delivery is an error, onMain stays false. The error assertion fires before the onMain check can mislead anyone, so that path needs no extra handling. Keeping only the first delivery's values also means result can no longer be swapped for a later response. Today the second response wins, and with the change the first one wins and the count exposes the second.

For the second gap I add a test that sends a home recommendation, a line location and a search suggestion through one client before awaiting any of them. It then awaits them in the reverse order. When the suggestion reply idles the looper, it may run the other two callbacks as well. Their done flags are then already true, and their own await calls skip the polling and go straight to the settle window and the checks. The same values the single-request tests assert still hold: the city name, the location found for L001 and S05, and the single match of type line. If responses were routed to the wrong callback, a conversion into the wrong type would most likely surface as an HTTP error or a missing field, and each Reply checks its own.

A second test sends the line location request for "L001:S05" twice with two separate Reply objects. It checks that each gets its own answer, that both find the location for the line and stop pair, and that the two response objects are not the same instance. This pins down that the client does not fold two identical outstanding calls into one delivery. With such folding, one reply would time out with "no reply" or be delivered twice, and the delivery count now catches the second outcome.

The existing four tests keep every assertion they have. They now also assert single delivery through await, which only tightens them. assertNotSame needs a new static import next to the others from the same assertion class, and the new tests use nothing beyond what the file already calls. The header comment describes what await asserts and says that each test sends one request. Both statements become false, so I rewrite those sentences to mention the settle window, the single-delivery check and the tests that send several requests at once. The Reply class comment needs the same fix to mention the count.

The settle loop runs after done is already true, so it cannot mask a missing reply. The "no reply" assertion still comes first and still uses the 10000 ms bound. If a duplicate arrived after the window closed, this change would not catch it. That is the tradeoff of a fixed window. A maintainer who suspects slower duplicates can raise the constant in one place.

Nothing outside the test changes. No client method, system property or server behaviour is touched, and resetClient and the class setup stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Starts a TransitServer once per class and points BusApiClient at it through the bus.api.baseUrl
  * system property. It clears the singleton so the next getInstance builds a client that reads the
- * new URL. Each test sends one request with a Reply and blocks in await. await runs the main
- * looper until delivery and asserts that no HTTP error occurred and that the reply arrived on the
- * main thread. Each Reply is created with an empty body, which makes it an anonymous subclass that
- * records the response type argument in its class signature.
+ * new URL. Most tests send one request with a Reply and block in await; some send several before
+ * awaiting any. await runs the main looper until delivery, keeps it running a short while longer,
+ * and asserts that the reply was delivered exactly once, that no HTTP error occurred and that the
+ * reply arrived on the main thread. Each Reply is created with an empty body, which makes it an
+ * anonymous subclass that records the response type argument in its class signature.
  */
 package com.didi.bus.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,24 @@
 
     private static TransitServer transit;
 
-    /** Records the first delivery and whether it came on the main thread. */
+    /** How long await keeps the main looper running after the first delivery, to catch a second one. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** Records the first delivery, whether it came on the main thread, and how many deliveries came in all. */
     static class Reply<T> extends BaseRpcClient.SimpleCallback<T> {
         T result;
         String error;
         boolean done;
         boolean onMain;
+        int deliveries;
 
         @Override
         public void onSuccess(T response) {
+            deliveries++;
+            // Only the first delivery is kept; later ones are just counted so await can reject them.
+            if (done) {
+                return;
+            }
             result = response;
             // Captured at delivery time, so await can check that the callback ran on the main
             // looper's thread.
@@ -55,6 +66,10 @@
 
         @Override
         public void onHttpError(int errno, String errmsg) {
+            deliveries++;
+            if (done) {
+                return;
+            }
             // Stores the error as "errno errmsg" so the assertion in await prints both parts.
             error = errno + " " + errmsg;
             done = true;
@@ -68,6 +83,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no reply", done);
+            // Keeps idling the main looper a little longer, so a second delivery posted shortly
+            // after the first is counted before the check below.
+            for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("deliveries", 1, deliveries);
             assertEquals(null, error);
             assertTrue(onMain);
             return result;
@@ -147,4 +168,43 @@
         BusApiClient.getInstance().service.queryLine(null, params, reply);
         assertEquals(0, reply.await().errno);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        Reply<DGAHomeRecommendationResponse> recommendation = new Reply<DGAHomeRecommendationResponse>() {};
+        Reply<DGPBusLocationResponse> location = new Reply<DGPBusLocationResponse>() {};
+        Reply<DGPSearchSugResponse> suggestion = new Reply<DGPSearchSugResponse>() {};
+        // All three go out before any is awaited, so their deliveries can interleave on the main
+        // looper and each must still reach its own Reply converted to its own type.
+        BusApiClient client = BusApiClient.getInstance();
+        client.requestHomeRecommendation(new LatLng(TransitServer.SAMPLE_LAT, TransitServer.SAMPLE_LNG), recommendation);
+        client.requestLineLocation("L001:S05", 1, location);
+        client.requestSearchSuggestion("K8", 1, "line", "", suggestion);
+        // Awaited in reverse order, so the earlier replies are usually delivered while a later one
+        // is being awaited.
+        DGPSearchSugResponse sug = suggestion.await();
+        DGPBusLocationResponse loc = location.await();
+        DGAHomeRecommendationResponse rec = recommendation.await();
+        assertEquals(0, sug.errno);
+        assertEquals(1, sug.getMatches().size());
+        assertEquals("line", sug.getMatches().get(0).type);
+        assertEquals(0, loc.errno);
+        assertNotNull(loc.findLocation("L001", "S05"));
+        assertEquals(0, rec.errno);
+        assertEquals("青禾市", rec.mCityName);
+    }
+
+    @Test
+    public void repeatedRequestsAreAnsweredSeparately() throws Exception {
+        Reply<DGPBusLocationResponse> first = new Reply<DGPBusLocationResponse>() {};
+        Reply<DGPBusLocationResponse> second = new Reply<DGPBusLocationResponse>() {};
+        // The same request twice must give two deliveries, one to each Reply, not one shared answer.
+        BusApiClient.getInstance().requestLineLocation("L001:S05", 1, first);
+        BusApiClient.getInstance().requestLineLocation("L001:S05", 1, second);
+        DGPBusLocationResponse firstResponse = first.await();
+        DGPBusLocationResponse secondResponse = second.await();
+        assertNotSame(firstResponse, secondResponse);
+        assertNotNull(firstResponse.findLocation("L001", "S05"));
+        assertNotNull(secondResponse.findLocation("L001", "S05"));
+    }
 }
